Applying the client's TLS config to a connection builder loses the entries in the config's `a_2` list: they never reach the builder, and the config collects the builder's entries instead. The builder should end up with its own entries followed by the configured ones, and the config should stay unchanged. A config rejected for its trust manager should leave the builder untouched, so that no half-applied settings remain.

The scalar settings `b`, `c`, `d` and `e` all travel from `config` to `builder`, but the list travels the other way: `config.a_2.addAll(builder.a_2)`. This has two consequences. Whatever was configured in `config.a_2` is silently missing from the builder, and an object that should only be read here is modified. The config probably outlives a single connection, in which case its list grows each time it is applied to a builder that already has entries.

Take a config whose `a_2` holds A and a builder whose `a_2` holds B. Today the builder still holds only B afterwards, while the config holds A and B. If the same config is then applied to a second builder holding C, the config holds A, B and C, and that builder still has only C. With the direction corrected, the first builder holds B and A, the second holds C and A, and the config holds A throughout. With an empty builder the present call does nothing at all, so A is simply lost; afterwards the builder holds A.

I keep `addAll` instead of replacing the builder's list, because entries already in the builder are worth preserving and the present code does not drop them either. Appending puts the configured entries after the existing ones. `builder.a_2` has to accept the same elements as `config.a_2`. The two objects share the same field names and their values are assigned directly across, so they are probably of the same type, but compilation has to confirm that.

The trust manager check also needs to move. At present it runs after the list call and after `b`, `d` and `e` have been assigned, so a trust manager that is not an `X509TrustManager` raises IllegalStateException with the work half done. If I only swapped the list direction, a rejected config would leave its entries in the builder, and applying a config to that builder again would append to those leftovers. Checking `config.c` before any copying avoids this: with the rejected config, a builder holding B still holds only B, and its other settings are untouched. The condition, the exception type and the message stay the same, and a null trust manager is still accepted. The class comment only says "copying settings", so I want it to state the direction, since that is exactly what went wrong here.

A test should apply one config to two builders in turn and check both the contents and the order of each builder's `a_2`, as well as that the config's list is unchanged. A second case should use a trust manager of another type, expect IllegalStateException, and verify that neither the builder nor the config has changed. Any code that relies on the config accumulating builder entries would notice the difference; I consider that unlikely, but the other users of the config still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several captured pairs (`b`, `c`) into a one-argument callback, with `a_2` choosing
  * the action. The one-argument `invoke` casts its argument to the type the selector expects. For
- * most selectors it then acts on the pair directly, copying settings, reading a channel or
- * building descriptors. For selectors 0 and 6 to 9 it forwards a nullable Throwable to the
+ * most selectors it then acts on the pair directly, copying settings from the pair into the
+ * argument, reading a channel or building descriptors. For selectors 0 and 6 to 9 it forwards a
+ * nullable Throwable to the
  * overload `invoke(Throwable?)`, which completes a future, hands an error to `b` and `c`, removes
  * a Runnable, or passes `c` to `b.e`. Every branch casts unchecked and returns Unit, so the
  * selector must match what the constructor stored.
@@ -91,22 +92,24 @@
                         as io.ktor.client.engine.cio.u)
                         .e_2.b
 
-                // Entries from the builder's `a_2` are appended to the config list rather than
-                // replacing it, while the other settings are copied from the config into the
-                // builder.
-                config.a_2.addAll(builder.a_2)
+                val trustManager = config.c
+                // A non-null trust manager of any other type aborts the whole configuration with
+                // IllegalStateException; a null trust manager is accepted. The check comes before
+                // any copying, so a rejected config leaves the builder as it was.
+                if ( trustManager != null && trustManager !is X509TrustManager ) {
+                    throw IllegalStateException(
+                        "Failed to set [trustManager]: $trustManager. " +
+                                "Only [X509TrustManager] supported.")
+                }
+
+                // Every setting goes from the config into the builder, and the config is only
+                // read. The builder keeps the `a_2` entries it already has, followed by those of
+                // the config.
+                builder.a_2.addAll(config.a_2)
                 builder.b      = config.b
                 builder.d      = config.d
                 var serverName = config.e
                 builder.e      = serverName
-                val trustManager = config.c
-                // A non-null trust manager of any other type aborts the whole configuration with
-                // IllegalStateException; a null trust manager is accepted.
-                if ( trustManager != null && trustManager !is X509TrustManager ) {
-                    throw IllegalStateException(
-                        "Failed to set [trustManager]: $trustManager. " +
-                                "Only [X509TrustManager] supported.")
-                }
                 builder.c      = trustManager
 
                 // Without a configured server name, the host of `c` is used when `c` is an
